The filter preference code repeats itself. The preferences name "Apps_setting", the count key and the enabled-flag key are typed out as literals in every method. Incrementing and decrementing the selected-filter count are two near-identical methods, and the decrement path ends in an if/else chain whose last two branches do the same thing. A typo in any copy of a key would silently split the stored state. The code should be consolidated so each name is defined once and the count is updated in one place, with stored keys, values and behaviour left exactly as they are.

Today every method in this manager that touches preferences opens them with its own call to `context.getSharedPreferences("Apps_setting", 0)`. That happens in `saveFilterSelected`, `isFilterSelected`, `incrementSelectedCount`, `decrementSelectedCount`, `saveFilterEnabled` and `isFilterEnabled`. The keys "number_of_filters_selected" and "filter_enable" are also written out as literals at each use. Nothing ties these copies together. If one of them were mistyped, that method would read or write a different file or key, and the count and the flags would drift apart with no error.

The larger duplication is the count bookkeeping. `incrementSelectedCount` and `decrementSelectedCount` have the same shape. Each reads the int with a default of 0, changes it by one, writes it back with `commit`, and then decides whether to touch the enabled flag. They differ only in the sign of the step and in how they treat a result that is not positive. `saveFilterSelected` then picks between them through a local `toIncrement` that is just a copy of `enabled`. Inside `decrementSelectedCount`, the `value == 0` branch and the final `else` both call `saveFilterEnabled(false, context)`, so the three-way chain is really two-way.

I plan to put the preferences name, the mode and the two keys into private constants. A small private accessor will return the filter preferences for a context. The two count methods become one method that takes a signed delta. `saveFilterSelected` passes `enabled ? 1 : -1` and needs no intermediate local. The stored strings do not change, so existing preference data reads the same.

The subtle part is keeping the flag rules exactly as they are. Incrementing sets `filter_enable` to true only when the new count is positive. If the count is still zero or below after an increment, the flag is not touched at all. The existing comment gives the example of a stored -2 becoming -1. Decrementing sets the flag to true when the result is positive and to false otherwise. So the merged rule is: if the new value is positive, enable; else, if the step was a decrease, disable; else leave the flag alone. A tempting shortcut is to always write `value > 0`. That would change the increment case for counts stuck at or below zero, because it would write false where nothing was written before. That is a behaviour change the task does not ask for, so the merged method keeps the `delta < 0` condition.

Two worked examples. Say the stored count is 0 and a filter is selected. Under the present code, `incrementSelectedCount` reads 0, stores 1, and since 1 > 0 it stores `filter_enable` as true. Under the new code, `adjustSelectedCount(1, ...)` reads 0, adds 1, stores 1 and takes the `value > 0` branch, with the same result. Now say the stored count is -2, which can only happen if stored state was already inconsistent, and a filter is selected. The present code stores -1 and leaves the flag alone. The new code computes -1, fails `value > 0`, and `delta < 0` is false, so the flag is again left alone.

The decrement side works the same way. With a stored count of 1 and a deselection, the present code stores 0 and writes false. The new code computes 0, fails `value > 0`, sees `delta` of -1 and writes false. With a stored count of 0 and a deselection, both versions store -1 and write false. The existing comment in the decrement method describes exactly that case.

I also thought about keeping two thin wrappers named `incrementSelectedCount` and `decrementSelectedCount` that forward to the shared method. Both are private and have one caller each, so the wrappers would only keep the duplication in name. No other class can depend on them. The callers elsewhere in the program use only `saveFilterSelected`, `isFilterSelected`, `isFilterEnabled`, `getFilterType`, `deleteFilters2` and `saveFilters`, and none of those signatures change.

For the accessor's name I avoid anything as generic as `getPreferences`. The class extends `PreferenceStore`, which probably has preference helpers of its own. A static method in this class with the same signature but a different return type would fail to compile, and one with the same return type would hide it. A specific name like `getFilterPreferences` sidesteps both. The constants are private. Even if the parent declares fields with the same names, they would only be hidden here, which is legal and harmless.

The write order matters and stays the same. `saveFilterSelected` still commits the per-filter boolean before it adjusts the count, and the comment about `commit` writing synchronously remains true. The merged method still commits the new count before it calls `saveFilterEnabled`, as both old methods did. Every write keeps using `commit` rather than `apply`, so the synchronous semantics the existing comments rely on are kept.

The "0 - for private mode" remark moves from `saveFilterSelected` to the mode constant, where it now explains the value. The comments inside the old count methods, the one about a missing count starting at 0 and the one about -2 becoming -1, become the Javadoc of the merged method, so nothing they documented is lost. The class header still correctly says the count moves by one per real change. The `saveFilterSelected` Javadoc example still holds.

I leave `isFilterEnabled`'s null-context check in place. It sits before the accessor call, so a null context still returns false without calling into the accessor. `isFilterSelected` and `saveFilterEnabled` never had such a check and do not get one. `deleteFilters2`, `saveFilters` and `getFilterType` are not about preferences and stay as they are.

On edge cases: `saveFilterSelected` is the only caller of the merged method, and it always passes 1 or -1, so a delta of zero never arrives. If one ever did, it would rewrite the same count and act like an increment: enable if positive, otherwise leave the flag alone. That is a harmless reading. Integer overflow is not a practical concern for a count of filters.

A test should pin down the sequence in the `saveFilterSelected` Javadoc: select A gives count 1 and enabled true, selecting A again leaves both unchanged, and deselecting A gives count 0 and enabled false. It should also seed the store directly to cover the odd states. Count 0 with A marked selected, then deselect A, should give -1 and false. Count -2 with enabled true and A unselected, then select A, should give -1 with enabled still true. That last case guards against someone later simplifying the flag rule to a plain `value > 0` write.

@@ -21,6 +21,15 @@
  * Saves all information related to a user's filter for an {@link com.renvilia.spotlime.filter.Filter} and other related utility methods.
  */
 public class FilterManager extends PreferenceStore {
+    private static final String FILTER_PREFS_NAME = "Apps_setting";
+    private static final int FILTER_PREFS_MODE = 0; // 0 - for private mode
+    private static final String KEY_SELECTED_COUNT = "number_of_filters_selected";
+    private static final String KEY_FILTER_ENABLE = "filter_enable";
+
+    private static SharedPreferences getFilterPreferences(final Context context) {
+        return context.getSharedPreferences(FILTER_PREFS_NAME, FILTER_PREFS_MODE);
+    }
+
     /**
      * E.g. selecting A moves the count from 0 to 1 and enables filtering; selecting A again does
      * nothing; deselecting A moves it from 1 to 0 and disables filtering.
@@ -29,7 +38,7 @@
         // Skipping unchanged states keeps repeated calls from counting the same filter twice.
         if (FilterManager.isFilterSelected(filter, context) != enabled){
             Log.d("FilterManager","Update filter in memory");
-            SharedPreferences pref = context.getSharedPreferences("Apps_setting", 0); // 0 - for private mode
+            final SharedPreferences pref = getFilterPreferences(context);
             final String filterKey = filter.getKey();
 
             SharedPreferences.Editor editor = pref.edit();
@@ -37,72 +46,51 @@
             // commit writes synchronously, so the flag is saved before the count changes.
             editor.commit();
 
-            final boolean toIncrement = enabled;
-
-            if (toIncrement) {
-                incrementSelectedCount(context);
-            } else {
-                decrementSelectedCount(context);
-            }
+            adjustSelectedCount(enabled ? 1 : -1, context);
         }
     }
 
     public static boolean isFilterSelected(final Filter filter, final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences("Apps_setting", 0);
+        final SharedPreferences pref = getFilterPreferences(context);
         // A filter never saved reads as not selected.
         return pref.getBoolean(filter.getKey(), false);
     }
 
-    private static void incrementSelectedCount(final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences("Apps_setting", 0);
-        // A missing count starts at 0.
-        int value = pref.getInt("number_of_filters_selected", 0);
-        value++;
+    /**
+     * Moves the stored selected count by delta (a missing count starts at 0) and updates the
+     * enabled flag: a positive result enables filtering, and a decrease that leaves the count at
+     * zero or below disables it, e.g. 0 becomes -1, which is stored and disables it. An increase
+     * that still leaves the count at zero or below, e.g. a count stored as -2 becoming -1, leaves
+     * the flag untouched.
+     */
+    private static void adjustSelectedCount(final int delta, final Context context) {
+        final SharedPreferences pref = getFilterPreferences(context);
+        final int value = pref.getInt(KEY_SELECTED_COUNT, 0) + delta;
 
         final SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("number_of_filters_selected", value);
+        editor.putInt(KEY_SELECTED_COUNT, value);
         editor.commit();
 
-        // Only a positive result enables filtering; a count stored as -2 becomes -1 and leaves the
-        // flag untouched.
         if (value > 0) {
             saveFilterEnabled(true, context);
-        }
-    }
-
-    private static void decrementSelectedCount(final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences("Apps_setting", 0);
-        int value = pref.getInt("number_of_filters_selected", 0);
-        value--;
-
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("number_of_filters_selected", value);
-        editor.commit();
-
-        // Zero and negative counts both disable filtering; e.g. 0 becomes -1, which is stored and
-        // disables it.
-        if (value > 0) {
-            saveFilterEnabled(true, context);
-        } else if (value == 0) {
-            saveFilterEnabled(false, context);
-        } else {
+        } else if (delta < 0) {
             saveFilterEnabled(false, context);
         }
     }
 
     private static void saveFilterEnabled(final boolean enabled, final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences("Apps_setting", 0);
+        final SharedPreferences pref = getFilterPreferences(context);
         final SharedPreferences.Editor editor = pref.edit();
         // The single flag that isFilterEnabled reads.
-        editor.putBoolean("filter_enable", enabled);
+        editor.putBoolean(KEY_FILTER_ENABLE, enabled);
         editor.commit();
     }
 
     public static boolean isFilterEnabled(final Context context) {
         // A null context reads as disabled.
         if (context != null) {
-            final SharedPreferences pref = context.getSharedPreferences("Apps_setting", 0);
-            return pref.getBoolean("filter_enable", false);
+            final SharedPreferences pref = getFilterPreferences(context);
+            return pref.getBoolean(KEY_FILTER_ENABLE, false);
         }
 
         return false;
